Tapping a forward step twice in quick succession in the closure creation flow can crash the activity. The second event arrives when the flow has already moved on, and the step it asks for does not exist from the new screen. A repeated or late forward event should leave the user on the current screen. Normal forward steps and closing must behave as they do now.

The observer in onCreate turns each TelvaNorEvent into a navigation call with no regard for where the flow currently is. DraftLoaded, DraftDeleted, DraftCreated, DraftSaved and DraftUpdated all go straight to navFragment.navController.navigate with their own action. Each action is named after the screen it leaves, so it most likely exists only on that screen in the navigation graph. NavController updates its current destination as soon as navigate is called, while the old fragment's view can remain touchable until its transaction has run. A second tap in that window can therefore post an event that belongs to a screen the controller has already left.

Take two DraftCreated events posted one after the other from room selection. Under the present code, the first runs RoomSelectionToDatePickerAction and makes the date picker current. The second runs the same action from the date picker, where it cannot be resolved, and navigate throws IllegalArgumentException on the main thread. With the new code, the first event navigates exactly as before. For the second, the lookup of the action on the date picker returns null, so nothing happens and the date picker stays in place with the arguments from the first event.

I put the check in one private extension on NavController that asks the current destination for the action id before navigating. Catching IllegalArgumentException around navigate would be shorter, but it would also swallow unrelated argument errors, such as a missing required argument. Comparing the current destination with an expected id for each event would repeat knowledge that the graph already holds. Debouncing clicks in the fragments would need a time limit and would still miss an event that is delivered late.

Two details of the lookup matter. NavDestination.getAction also searches the parent graphs, so an action declared on an enclosing graph still works. When the back stack is empty, currentDestination is null and navigate resolves actions from the graph itself, so the helper falls back to graph instead of treating null as a reason to ignore the event. The check does assume that the actionId of each directions class refers to an action and not directly to a destination. The class names suggest this, but it still has to be checked against the graph. I leave Closed alone, because popBackStack does not resolve an action and cannot fail in this way. The comments that promise one navigation per event need to say that an event may now be ignored.

A test should send DraftCreated twice from room selection and assert that nothing is thrown and that the date picker is current with a single entry on the back stack. It should also send each forward event once from its proper screen and check the resulting destination, so that an overly strict check is noticed. The existing Robolectric tests already build this activity from an intent, so they are a natural place for both cases.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import app.base.BaseActivity
 import com.torvino.littlehotelier.R
@@ -38,7 +40,7 @@
 
 /**
  * Hosts the closure-creation flow; fragment callbacks become TelvaNorEvents on viewState, and
- * the observer in onCreate turns each event into one navigation action.
+ * the observer in onCreate turns each event into at most one navigation action.
  */
 class CreateTorroVikActivity : BaseActivity(),
     TorroVikLandingFragment.TorroVikLandingNavigator,
@@ -78,28 +80,42 @@
             .findFragmentById(com.torvino.littlehotelier.torrovik.R.id.nav_room_closures_host_fragment) as NavHostFragment?
             ?: error("wrong host!")
 
-        // Each event maps to exactly one navigation call, and Closed pops the current destination
+        // Each event maps to at most one navigation call, and Closed pops the current destination
         // instead of navigating. For example, onRoomsSelected posts DraftCreated with draftArgs,
-        // and this observer turns it into the RoomSelectionToDatePicker action.
+        // and this observer turns it into the RoomSelectionToDatePicker action. A forward event
+        // whose action is not available from the current destination is ignored.
         viewModel.viewState.observeEvent(this) {
             when (it) {
-                is TelvaNorEvent.DraftLoaded -> navFragment.navController.navigate(
+                is TelvaNorEvent.DraftLoaded -> navFragment.navController.navigateIfAvailable(
                     StartToRoomDetailsAction(it.args)
                 )
-                is TelvaNorEvent.DraftDeleted -> navFragment.navController.navigate(
+                is TelvaNorEvent.DraftDeleted -> navFragment.navController.navigateIfAvailable(
                     StartToRoomSelectionAction(it.args)
                 )
-                is TelvaNorEvent.DraftCreated -> navFragment.navController.navigate(
+                is TelvaNorEvent.DraftCreated -> navFragment.navController.navigateIfAvailable(
                     RoomSelectionToDatePickerAction(it.args)
                 )
-                is TelvaNorEvent.DraftSaved -> navFragment.navController.navigate(
+                is TelvaNorEvent.DraftSaved -> navFragment.navController.navigateIfAvailable(
                     DatePickerToRoomDetails(it.args)
                 )
-                is TelvaNorEvent.DraftUpdated -> navFragment.navController.navigate(
+                is TelvaNorEvent.DraftUpdated -> navFragment.navController.navigateIfAvailable(
                     RoomDetailsToDatePickerAction(it.args)
                 )
                 is TelvaNorEvent.Closed -> navFragment.navController.popBackStack()
             }
+        }
+    }
+
+    /**
+     * Navigates only if the current destination or one of its parent graphs defines the action.
+     * A double tap can post an event again after the flow has left the screen it belongs to, and
+     * navigate would throw for it.
+     */
+    private fun NavController.navigateIfAvailable(directions: NavDirections) {
+        // With an empty back stack, navigate resolves actions from the graph itself.
+        val source = currentDestination ?: graph
+        if (source.getAction(directions.actionId) != null) {
+            navigate(directions)
         }
     }
 
